The courseware catalog comes back as a tree, and anything that already knows a courseware id and a version id has no ready way to find where that version sits. A version carries only ids and zip details, so showing its courseware name or the catalogs it belongs to means hand-writing a search across two alternating node types to any depth. We want to ask for a version by its two ids and get back the version, its courseware and the catalog names leading to it from the top, or a clear "not there". Loading and the existing data classes should stay as they are.

The task loads a catalog tree and hands it over as nested beans. A catalog's children are ChildrenBean, whose children are CatalogsBean again, and every node also carries a list of CoursewareBean, each of which lists its VersionBean entries. That describes the data faithfully, but the code offers nothing beyond the raw structure: whoever wants one particular version has to walk all of it alone.

The walk is awkward for a specific reason. Because the node type switches at every level, a single recursive method over one type cannot cover the tree. A correct search needs two methods that call each other, plus a loop over courseware and another over versions. It is easy to write only the first two levels as nested loops and silently miss anything deeper. Knowledge of the alternation belongs next to the beans that create it, so this is where I want the search to live.

The need is real because of what a VersionBean holds. It has a coursewareId, a versionId and zip details, but no reference to the CoursewareBean that contains it. The courseware name and English name sit one level up, and the catalog names sit above that. Elsewhere in the program CoursewareInfoItem exposes a VersionBean through getVersionBean, so code that ends up with only a version, or only its ids, is a realistic situation rather than a contrived one.

My answer is a static findVersion on GetCoursewareInfoTask that takes a list of CatalogsBean, a courseware id and a version id. It returns a small VersionLocation object with the catalog names from the top down, the courseware and the version, or null when no entry has both ids. Returning the three together matters: finding the version without its surroundings would leave the caller to search again for the names.

I considered an instance method on ResponseParams. It would read nicely, but CoursewarePreviewActivity already iterates over a collection of CatalogsBean, so the list is the form in which the data tends to be held after loading. Taking the list serves that kind of caller directly, and someone holding a ResponseParams only has to pass getCatalogs(). It also lets a search start from any partial list of catalogs, in which case the names begin at that list rather than at the real top.

I also considered giving each bean its own find method, so that every type searches itself. That spreads the recursion neatly, but the beans are Serializable and open straight into their fields with no declared serialVersionUID. The default identifier is computed partly from a class's non-private methods, so adding public methods would change it, and any instance already written out could no longer be read back. Whether anything stores these beans that way would have to be checked, but keeping the methods in the task class makes the question irrelevant. The beans gain only comment text.

The shape of the search is two mirrored private methods, findInCatalogs and findInChildren, which call each other, and a third, findInCourseware, which both use. Both node types can share that last one because they share the same CoursewareBean. The mirrored pair is slightly repetitive. A common interface would remove the repetition, but it would also alter the interfaces of serializable classes, which is exactly what I am avoiding, so two short parallel methods are the better trade.

The names are gathered in one working list. A node's name goes on before its courseware and children are searched, and comes off again if nothing under it matches. On a match the list is left alone and copied into the result, so it holds exactly the ancestors of the version and none of the siblings visited earlier. VersionLocation makes that copy itself and wraps it as unmodifiable, so the result does not share the search's scratch list. The courseware and version it returns are the very beans from the tree, not copies.

Take a top catalog "Grade 3" whose courseware list is null, with one child "Unit 2" that holds a courseware "Colours" with versions 41/7 and 41/8, written as courseware id and version id. Today a caller that knows 41 and 8 has to loop over the catalogs, then over a list of a different type, then over courseware, then over versions, remembering both catalog names on the way. With findVersion, "Grade 3" goes on the working list, its null courseware yields nothing, "Unit 2" goes on, and the second version matches. The result holds the names "Grade 3" and "Unit 2", the "Colours" bean and the 41/8 bean. Asking for 41 and 9 visits the same nodes, takes both names off again and returns null.

If the same courseware sits one level deeper, under a CatalogsBean "Lesson 1" inside "Unit 2", findInChildren passes that node's children back to findInCatalogs and the names become "Grade 3", "Unit 2", "Lesson 1". This is the case a fixed pair of loops would miss, and it is the main reason for doing the recursion once and properly.

Null lists need care, because the beans leave a list null when it is never set. A leaf node may well have no children list and a branch no courseware list, so each of the three helpers treats a null list as empty. That includes the top-level list, so a response without catalogs gives null rather than an exception. I do not guard against null elements inside a list; nothing in the beans suggests they occur, and hiding one would hide malformed data.

Two details of matching deserve to be stated. If the same pair of ids appears under more than one catalog, the first hit wins, with a node's own courseware searched before its children and lists taken in their stored order. And since unset int fields are 0, asking for 0 and 0 can match an entry whose ids were never filled in. I compare the ids plainly and do not give 0 a special meaning, because the beans do not say that 0 is invalid.

A few comments ought to follow the new behaviour. The header should mention the lookup, the notes on ResponseParams and CatalogsBean should say that the null list is accepted and that the alternating walk is available ready-made, and the notes on CoursewareBean and VersionBean should say how the names are reached from the ids and which two fields form the key. The request, its schedulers and the subscriber do not take part, so executing the task does what it does now.

A test can build the beans by hand and needs no network or Android scheduler. It should pin down a hit at the first, second and third level with the exact names in order, a hit after an earlier sibling subtree has been searched in vain so that a leftover name would show up, and null for an unknown pair. It should also cover a right courseware id with a wrong version id, a null top-level list, nodes with null inner lists, and the first-match rule for a pair present twice. Finally, trying to add to the returned names should fail, and the returned version should be the same object as the one in the tree.

@@ -5,7 +5,8 @@
  * holds the top-level catalogs. In the nested beans, CatalogsBean and ChildrenBean alternate: a
  * catalog's children are ChildrenBean, whose children are CatalogsBean again. Every node also
  * carries a list of CoursewareBean, and each courseware lists VersionBean entries with its ids and
- * zip details.
+ * zip details. The static findVersion searches the whole tree for one version by its ids and
+ * returns it as a VersionLocation, together with its courseware and the catalog names above it.
  */
 package bell.ai.cloud.english.http.task;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -42,9 +45,85 @@
                 .subscribe(getSubscriber());
 
     }
+
+    /**
+     * Finds one version at any depth below the given catalogs. A node's own courseware is searched
+     * before its children, and the first entry with both ids is returned. Null lists count as
+     * empty. The result is null when no entry matches.
+     */
+    public static VersionLocation findVersion(List<ResponseParams.CatalogsBean> catalogs,
+                                              int coursewareId, int versionId) {
+        return findInCatalogs(catalogs, new ArrayList<String>(), coursewareId, versionId);
+    }
+
+    /**
+     * Searches the CatalogsBean levels. path holds the names of the nodes above the given list and
+     * is back in that state whenever this returns null.
+     */
+    private static VersionLocation findInCatalogs(List<ResponseParams.CatalogsBean> catalogs,
+                                                  List<String> path, int coursewareId, int versionId) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (ResponseParams.CatalogsBean catalog : catalogs) {
+            path.add(catalog.getCatalogName());
+            VersionLocation location = findInCourseware(catalog.getCourseware(), path, coursewareId, versionId);
+            if (location == null) {
+                location = findInChildren(catalog.getChildren(), path, coursewareId, versionId);
+            }
+            if (location != null) {
+                return location;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of findInCatalogs for the ChildrenBean levels; the two call each other.
+     */
+    private static VersionLocation findInChildren(List<ResponseParams.CatalogsBean.ChildrenBean> children,
+                                                  List<String> path, int coursewareId, int versionId) {
+        if (children == null) {
+            return null;
+        }
+        for (ResponseParams.CatalogsBean.ChildrenBean child : children) {
+            path.add(child.getCatalogName());
+            VersionLocation location = findInCourseware(child.getCourseware(), path, coursewareId, versionId);
+            if (location == null) {
+                location = findInCatalogs(child.getChildren(), path, coursewareId, versionId);
+            }
+            if (location != null) {
+                return location;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
+
+    private static VersionLocation findInCourseware(
+            List<ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean> coursewares,
+            List<String> path, int coursewareId, int versionId) {
+        if (coursewares == null) {
+            return null;
+        }
+        for (ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean courseware : coursewares) {
+            if (courseware.getVersion() == null) {
+                continue;
+            }
+            for (ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean.VersionBean version : courseware.getVersion()) {
+                if (version.getCoursewareId() == coursewareId && version.getVersionId() == versionId) {
+                    return new VersionLocation(path, courseware, version);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The list field starts as null, not empty. If catalogs is never set, getCatalogs() returns
-     * null, so callers must check for null before iterating.
+     * null, so callers must check for null before iterating. findVersion takes the list as it is,
+     * null included.
      */
     public static class ResponseParams implements BaseUseCase.ResponseParams{
         private List<CatalogsBean> catalogs;
@@ -62,7 +141,8 @@
          * A catalog node holding its own id, its parent's id and a name. Both list fields default
          * to null. Because children holds ChildrenBean and ChildrenBean.children holds
          * CatalogsBean, a walk to any depth switches type at every level: CatalogsBean, then
-         * ChildrenBean, then CatalogsBean, then ChildrenBean.
+         * ChildrenBean, then CatalogsBean, then ChildrenBean. findVersion in the task class makes
+         * that walk when a single version is wanted.
          */
         public static class CatalogsBean implements Serializable {
             private int catalogId;
@@ -181,7 +261,8 @@
 
                 /**
                  * One courseware with its name, its English name and the list of versions it
-                 * offers; the list is null when unset.
+                 * offers; the list is null when unset. A version holds no reference back to this
+                 * bean, so a caller that has only the ids reaches the names through findVersion.
                  */
                 public static class CoursewareBean implements Serializable {
                     private String coursewareName;
@@ -216,7 +297,8 @@
                      * One downloadable version of a courseware. Its coursewareId, versionId and
                      * resourceVersion have the same names and int types as the arguments of the
                      * resource and increment request params in this package. All int fields
-                     * default to 0 when unset.
+                     * default to 0 when unset. coursewareId and versionId together are the key
+                     * that findVersion compares.
                      */
                     public static class VersionBean implements Serializable {
                         private int coursewareId;
@@ -286,4 +368,39 @@
             }
         }
     }
+
+    /**
+     * Where findVersion found a version. The courseware and version are the beans of the searched
+     * tree themselves, not copies.
+     */
+    public static class VersionLocation {
+        private final List<String> catalogNames;
+        private final ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean courseware;
+        private final ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean.VersionBean version;
+
+        private VersionLocation(List<String> catalogNames,
+                                ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean courseware,
+                                ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean.VersionBean version) {
+            // The search goes on using its own list, so the names are copied here.
+            this.catalogNames = Collections.unmodifiableList(new ArrayList<String>(catalogNames));
+            this.courseware = courseware;
+            this.version = version;
+        }
+
+        /**
+         * The names from the searched list down to the node that holds the courseware. The list
+         * cannot be modified; a name is null if its node has none.
+         */
+        public List<String> getCatalogNames() {
+            return catalogNames;
+        }
+
+        public ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean getCourseware() {
+            return courseware;
+        }
+
+        public ResponseParams.CatalogsBean.ChildrenBean.CoursewareBean.VersionBean getVersion() {
+            return version;
+        }
+    }
 }
